The SDK can report the same download progress several times in a row. Every repeat is forwarded to the holder's bridge as a fresh progress event, so listeners redraw or re-log identical values. Callers need a way to have repeated progress values dropped. Today's behaviour must stay the default for existing callers. A new download, or a resume after a pause, must still report its first progress value.

Today `onProgressUpdate` reads `adHolder.eventBridge`. Whenever that function is non-null it builds a new `SparseArray`, runs it through `com.kwad.sdk.s_2.w` with key 8187, and puts 8062 and 8063 as -1L, the raw progress under 8064 and 2 under 8065. Then it applies the function. It keeps no record of what it sent before. If the SDK calls it with 40, 40, 41, the bridge is applied three times, with 8064 = 40, 40 and 41. A consumer has to filter the second 40 itself, and every bridge would need that same filter.

I want this as an option on the adapter, not as new behaviour for everyone. The only construction I know of is `new ApkDownloadListenerAdapter(holder)` in the load listener, and that call has to keep getting every progress callback. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that is stored in a public final `skipRepeatedProgress` field, next to `adHolder`. An alternative would be to deduplicate inside the bridge function or in the holder. But the adapter is the only place that sees the raw int before it becomes a map entry, so the comparison is simplest here.

The state is a single `lastForwardedProgress` int that starts at -1. It is recorded only when the bridge is really applied. If the holder has no bridge at that moment, nothing is sent and nothing is remembered, so the first value after a bridge appears still goes through. The check sits inside the `function != null` branch and returns before the `SparseArray` is built. A skipped callback therefore costs nothing and never touches `s_2.w`. Since real progress is never negative, -1 never matches a reported value.

Two transitions must clear the memory. In `onPaused` the bridge learns the paused state, and after a resume the SDK will probably report the same progress it paused at. Dropping that value would leave the consumer thinking the download is still paused. In `onDownloadStarted` a new run begins, and it could repeat the last number of a failed run. Both methods reset the field at the top, before the bridge is read, so the reset happens even when no bridge is present. I leave `onIdle`, `onDownloadFinished`, `onDownloadFailed` and `onInstalled` alone, because any later progress has to pass through `onDownloadStarted` first. The paused callback's own entries (8062, 8063, 8066, 8056) stay exactly as they are, and so does its comment that the progress argument is not forwarded.

Examples: with the option off, 40, 40, 41 still gives three applies as today. With it on, it gives two, with 8064 = 40 and 41, each with 8065 = 2 and the -1L entries unchanged. With it on, 40, pause at 40, 40 gives the progress map for 40, the paused map, and then the progress map for 40 again. Tests should pin down the default constructor's unchanged count, the suppression of consecutive duplicates, the re-forwarding after `onPaused` and `onDownloadStarted`, and that a value seen while the bridge was null is not treated as already sent.

@@ -21,8 +21,22 @@
      */
     public final NativeAdHolder adHolder;
 
+    /**
+     * When true, onProgressUpdate skips the bridge call if the progress equals the value last
+     * forwarded since the download started or was paused.
+     */
+    public final boolean skipRepeatedProgress;
+
+    // Progress most recently passed to the bridge, or -1 when there is nothing to compare with.
+    private int lastForwardedProgress = -1;
+
     public ApkDownloadListenerAdapter(NativeAdHolder adHolder) {
+        this(adHolder, false);
+    }
+
+    public ApkDownloadListenerAdapter(NativeAdHolder adHolder, boolean skipRepeatedProgress) {
         this.adHolder = adHolder;
+        this.skipRepeatedProgress = skipRepeatedProgress;
     }
 
     @Override
@@ -40,6 +54,8 @@
 
     @Override
     public void onDownloadStarted() {
+        // A new run may report values already seen in an earlier one.
+        lastForwardedProgress = -1;
         final Function function = adHolder.eventBridge;
 
         if (function != null) {
@@ -54,6 +70,11 @@
         final Function function = adHolder.eventBridge;
 
         if (function != null) {
+            if (skipRepeatedProgress && progress == lastForwardedProgress) {
+                return;
+            }
+            lastForwardedProgress = progress;
+
             SparseArray values = new SparseArray();
             // Values go through s_2.w with the callback's key before the fixed entries are added,
             // so the entries put afterwards win on any shared key.
@@ -73,6 +94,8 @@
 
     @Override
     public void onPaused(int progress) {
+        // After a resume the same progress must reach the bridge again.
+        lastForwardedProgress = -1;
         final Function function = adHolder.eventBridge;
 
         if (function != null) {
